The search button on the owner search screen always reveals the results area, whatever is on screen. In citizen mode it does so with "Select" still chosen in "Search By", or with the zone, ward, colony and plot choices left at "Select". In owner mode it does so with an empty file number. Results that have been revealed also stay visible after switching mode or changing the "Search By" choice, so they no longer match what the screen asks for. Results should only appear for a complete criterion, the user should be told what is missing, and changing the criterion should hide old results.

Today the search button's click handler does exactly one thing: it sets the results ScrollView to VISIBLE. Its own comment says that neither the spinner choice nor the file number is read. Nothing else in the screen ever hides that ScrollView again. The mode buttons and the spinner listener only toggle linearNo, linearNo1, linearNo2, the spinner and the file-number field, change the searchBy label and the mode buttons' backgrounds, and move the button's anchor. Once the user taps search, the results area stays on screen for the rest of the activity's life.

That leads to two visible faults. First, the results area opens for a criterion that does not exist. In citizen mode the spinner's first entry is the placeholder "Select". In owner mode the file-number EditText may be empty or hold only spaces. Second, the results area keeps showing after the criterion has changed. If the user searches by file number in owner mode and then taps the citizen button, or picks another "Search By" entry, the old results are still there under a form that now describes something else.

I want two rules. The results area opens only when the mode on screen has a complete criterion, and otherwise the user is told what is missing. Any change of mode or of the "Search By" choice hides whatever results were showing, so the user has to search again under the new criterion.

To know which mode is active I can use state the screen already keeps consistent. The owner button sets fileNo to VISIBLE and the citizen button sets it to GONE. The visibility of fileNo is therefore a faithful indicator of owner mode, and it reflects whatever the layout file sets at start-up too. I could add a boolean field and flip it in both button handlers, but that creates a second copy of the same fact, and the copy can drift. It would also need a guessed initial value that might not match the layout's starting mode. Reading fileNo's visibility avoids both problems.

In owner mode the check is simple: the trimmed text of fileNo must not be empty. When it is empty, I put an error on the field with setError("Enter File No."), which matches the label the owner button puts in searchBy. I also return the same text as a message. When it is filled, I clear any earlier error. In citizen mode I read searchBySpinner.getSelectedItemPosition(). A position of 0 or less means nothing real is chosen; 0 is "Select" and -1 would be no selection at all. In that case the message is "Select a Search By option". For position 4, the same index the item-selected listener uses to call setLayout, the location rows are what matters. ZoneSpinner, WardSpinner, ColonySpinner and PlotSpinner must each be past position 0, and otherwise the message names the first one still at "Select". Positions 1 to 3 pass. The value typed into linearNo's row is not referenced anywhere in these handlers, so I do not invent a field lookup for it.

There is an honest consequence for position 4. The zone, ward, colony and plot arrays currently hold only "Select", so that search cannot complete until real entries are loaded. I think that is the right outcome. With nothing chosen there is nothing to search for, and showing results would be the same fault as before. When those arrays gain real entries, the check starts passing without further changes.

I put the check in a private helper that returns the missing-part message, or null when the criterion is complete. The click handler then reads as: if something is missing, hide results and show the message with a short Toast; otherwise reveal the ScrollView. Hiding on failure matters. Without it, a failed second search would leave the first search's results under an error message. Toast is not imported yet, so android.widget.Toast is added next to the other widget imports.

For the stale-results rule I add a small hideResults helper that sets the ScrollView to GONE. I call it from the citizen handler, the owner handler and the spinner's onItemSelected. I use GONE rather than INVISIBLE because the area is probably hidden at start in the layout, and GONE lets the rows above reclaim the space. The citizen handler also clears any error left on fileNo, so switching back to owner mode later does not greet the user with a stale error icon. I do not touch setLayout or removeLayout. They own row visibility and the button anchor, and the reset belongs to the events that change the criterion, not to the layout helpers. onItemSelected also fires once when the spinner is first laid out. Hiding the results there is harmless because nothing has been searched yet.

Some changes are deliberately left out. I considered also hiding results whenever the file-number text changes, which would need a TextWatcher. Retyping within the same mode is a refinement of the same criterion, though, and the next search either passes and reveals or fails and hides. The location spinners cannot change selection today, having one entry each, so they get no listeners either. The button anchors and the spinner's index-versus-text checks are outside this fault and stay as they are.

Two examples show the difference. Owner mode with fileNo containing "   ": at present, tapping search makes the ScrollView VISIBLE. With the change, the trimmed text has length 0, fileNo shows the error "Enter File No.", a Toast says "Enter File No.", and the ScrollView is GONE. Citizen mode with "Zone/Ward/Colony/Plot" chosen: at present the search shows results. With the change, getSelectedItemPosition is 4, ZoneSpinner's position is 0, and the user sees "Select Zone" with no results. Choosing "Owner Name" (position 2) and tapping search reveals the results as before. Picking "Consultant" afterwards fires onItemSelected, which calls removeLayout and then hides the results until the next search.

For tests, the program already launches this activity in a jobs test, so a few cases fit there. Search with the spinner at "Select" should leave the ScrollView not visible. Owner mode with an empty file number should leave it hidden and set an error on the field, while a non-empty file number should make it VISIBLE. A successful search followed by a tap on the citizen button, or by a new spinner choice, should leave it GONE. Position 4 with all location spinners at "Select" should keep it hidden.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,6 +109,9 @@
                 citizenBtn.setBackgroundResource(R.drawable.borderbottom);
                 ownerBtn.setBackgroundResource(R.drawable.borderbottomremove);
                 fileNo.setVisibility(View.GONE);
+                fileNo.setError(null);
+                // Results found in owner mode do not describe the citizen criterion.
+                hideResults();
             }
         });
 
@@ -121,6 +125,8 @@
                 ownerBtn.setBackgroundResource(R.drawable.borderbottom);
                 citizenBtn.setBackgroundResource(R.drawable.borderbottomremove);
                 fileNo.setVisibility(View.VISIBLE);
+                // Results found in citizen mode do not describe the file-number criterion.
+                hideResults();
                 linearNo1.setVisibility(View.GONE);
                 linearNo2.setVisibility(View.GONE);
                 linearNo.setVisibility(View.GONE);
@@ -137,8 +143,14 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only makes the results area visible; the spinner choice and the file number are
-                // not read here.
+                // The results area is only revealed once the current mode has a complete
+                // criterion; otherwise the missing part is pointed out and nothing is shown.
+                String missing = findMissingCriterion();
+                if(missing != null){
+                    hideResults();
+                    Toast.makeText(OwnerSearchActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
@@ -153,6 +165,8 @@
                 } else {
                     removeLayout();
                 }
+                // A new "Search By" choice makes any earlier results stale.
+                hideResults();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -189,4 +203,51 @@
         params.addRule(RelativeLayout.RIGHT_OF, R.id.linearNo1);
         btnSearch.setLayoutParams(params);
     }
+
+    /**
+     * Hides the results area so it never shows results for a criterion other than the one on
+     * screen; called whenever the mode or the "Search By" choice changes, and when a search fails.
+     */
+    private void hideResults(){
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a message naming what the current mode still needs before a search can run, or null
+     * when the criterion is complete. Owner mode is recognised by the file-number field being
+     * visible, which both mode buttons keep in step.
+     */
+    private String findMissingCriterion(){
+        if(fileNo.getVisibility() == View.VISIBLE){
+            if(fileNo.getText().toString().trim().length() == 0){
+                fileNo.setError("Enter File No.");
+                return "Enter File No.";
+            }
+            fileNo.setError(null);
+            return null;
+        }
+
+        // Position 0 is the "Select" placeholder; a negative position means nothing is selected.
+        int position = searchBySpinner.getSelectedItemPosition();
+        if(position <= 0){
+            return "Select a Search By option";
+        }
+
+        // Position 4 is "Zone/Ward/Colony/Plot", which needs every location row chosen.
+        if(position == 4){
+            if(ZoneSpinner.getSelectedItemPosition() <= 0){
+                return "Select Zone";
+            }
+            if(WardSpinner.getSelectedItemPosition() <= 0){
+                return "Select Ward";
+            }
+            if(ColonySpinner.getSelectedItemPosition() <= 0){
+                return "Select Colony";
+            }
+            if(PlotSpinner.getSelectedItemPosition() <= 0){
+                return "Select Plot";
+            }
+        }
+        return null;
+    }
 }
